The loading spinner always draws twelve spokes, and the jump angle and alpha steps are fixed to match. Hosts that want a sparser or denser ring cannot have one. Let them choose the spoke count and read it back, on a running or a stopped spinner, with an immediate redraw. One turn should take as long as before, and dense rings must not smear together. Accept only counts from 3 to 36 that divide 360, and reject others with IllegalArgumentException. Twelve stays the default and looks as it does today, except that the last spoke's alpha must no longer exceed 255.

The number twelve is spread over the drawing code in several forms. The loop in draw runs to 12, the canvas turns by 30 between spokes, the alpha is (i + 5) * 17, and the update listener snaps the animated value to multiples of 30. These are all the same fact, so changing any one of them alone gives a broken ring. Making the count selectable means deriving the others from a single field.

The animated value runs from 30 to 3600, which the comment there describes as ten turns in 10 seconds. That range is in degrees and not in spokes, so it can stay as it is. Only the snapping depends on the count. If the step is 360 / spokeCount, then step * (value / step) gives one jump per spoke while the turn itself takes the same time.

With twelve spokes the results are what they are now: a value of 95 gives 90, and 130 gives 120. With eight spokes the step is 45, so 95 gives 90 and 130 also gives 90, because the next jump comes only at 135. Under the present lines 130 always gives 120, which on an eight-spoke ring would put the spokes between their proper places and make the motion look uneven.

The angle field is a public int, and I want to keep its type because other code probably could read it. That raises the question of counts such as seven, where the step is not a whole number of degrees. Truncating 360 / 7 to 51 would leave a gap of several degrees where the ring closes. Switching to float would change the field. Accepting only divisors of 360 avoids both, and it still offers useful choices such as 6, 8, 10, 15 and 24. It also means 3600 is always a whole number of jumps.

I set the lower bound at 3 and the upper at 36. Fewer than three spokes hardly read as a ring, and the alpha ramp divides by the count minus one, so a count of one must never get through. Beyond 36 the spokes become hairlines at ordinary sizes. A bad count is a programming mistake, so an IllegalArgumentException that carries the value is more useful than silently picking a nearby number. The check comes before any assignment, so a refused call leaves the spinner as it was.

Thickness needs care as well. At a width of 200 the present half-thickness is 10, and the inner cap centre sits at x 150, which is 50 px from the middle. Twelve spokes are about 26 px apart there, and each is 20 px thick, so they fit. Twenty-four spokes would be only about 13 px apart and would overlap. Since most spokes are translucent and each is drawn separately, the overlaps would show as a smeared inner ring.

So I separate the unit that sets the spoke's length from the half-thickness. Up to twelve spokes they are equal, and above that the half-thickness shrinks in proportion to the count. At width 200 with 24 spokes it becomes 5, with cap centres at x 145 and 195. The inner centres are then nearly 12 px apart for a thickness of 10. The capsule still reaches from 140 to 200. For twelve or fewer, w - length * 6 + half equals w - length * 5, so the shape is the present one. On very small bounds the 1 px floor wins, and dense rings can still touch there.

The alpha ramp has a fault that I would otherwise carry along. The formula starts at 85 and adds 17 per spoke, so index 10 reaches 255 and index 11 gives 272, which is outside the 0 to 255 range of an alpha. I do not want to rely on what Paint does with such a value, above all on the spoke that ought to be the strongest. Capping it at 255 is the one deliberate difference for the default ring.

For other counts I stretch the same climb of 187 over the whole ring with 85 + 187 * i / (spokeCount - 1). With twelve spokes the division is exact, so the first eleven alphas are the present ones. With eight they run 85, 111, 138, 165, 191, 218, 245 and then 255 after the cap. Simply keeping 17 per spoke would stop at 204 for eight spokes and never reach full strength, while 24 spokes would be saturated for more than half of the ring.

Changing the count must work in either state. While the animator runs, the listener reads the current count at each update, so there is nothing to restart. When it is stopped no update arrives, so the setter itself brings the angle onto the new grid and calls invalidateSelf. For example, an angle of 30 left by a twelve-spoke ring becomes 0 with eight spokes, while 90 stays 90. Both paths share one small helper so that the snapping rule exists once.

One small imperfection remains. The range begins at 30 whatever the count, so when the loop starts over, a 24-spoke ring goes straight to 30 without showing 15, and an eight-spoke ring begins at 0 and leaves it early. That happens once per ten turns and is hard to notice. Replacing the animator's values in the middle of a run to hide it seems a worse trade, so I leave the range alone.

Tests should pin the default count of 12 and the alphas 85 to 255 with none above. They should check that 2, 7 and 40 are refused and leave the previous count in place, and that 8 and 24 are accepted. A recording canvas can count the drawn paths and rotations, which should add up to 360 beyond the starting angle for each accepted count. Setting eight spokes on a stopped spinner whose angle is 30 should leave it at 0.

@@ -1,5 +1,5 @@
 /*
- * Spinner drawable that draws twelve capsule spokes around the centre of its bounds with stepped
+ * Spinner drawable that draws capsule spokes, twelve by default, around its centre with stepped
  * alpha. A looping ValueAnimator updates the shared angle field, which draw reads for the canvas
  * rotation, and each update calls invalidateSelf so the host redraws. start and stop only drive
  * the animator.
@@ -24,9 +24,19 @@
     public Path path;
 
     /**
-     * Rotation in degrees, always a multiple of 30, written by the animator and read by draw.
+     * Rotation in degrees, always a multiple of 360 / spokeCount, written by the animator and by
+     * setSpokeCount, and read by draw.
      */
     public int angle;
+
+    private static final int DEFAULT_SPOKES = 12;
+    private static final int MIN_SPOKES = 3;
+    private static final int MAX_SPOKES = 36;
+
+    /**
+     * Number of spokes, always a divisor of 360 so that one jump is a whole number of degrees.
+     */
+    private int spokeCount = DEFAULT_SPOKES;
     public ValueAnimator animator;
 
     public LoadingDrawable() {
@@ -37,6 +47,36 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffaaaaaa);
         initAnimator();
+    }
+
+    /**
+     * Sets how many spokes the ring has. One turn takes the same time for every count, so more
+     * spokes mean more and smaller jumps. A running spinner carries on with the new count.
+     *
+     * @param count a divisor of 360 from 3 to 36
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and be from "
+                    + MIN_SPOKES + " to " + MAX_SPOKES + ": " + count);
+        }
+        spokeCount = count;
+        // A stopped spinner gets no animator update, so move its angle to the new steps here.
+        angle = snapToStep(angle);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Rounds down to a multiple of the angle between two neighbouring spokes.
+     */
+    private int snapToStep(int degrees) {
+        int step = 360 / spokeCount;
+        return step * (degrees / step);
     }
 
     public int getHeight(){
@@ -51,15 +91,16 @@
     }
     public final void initAnimator() {
         // Over 10 seconds the value runs from 30 to 3600, ten full turns, so the spinner turns
-        // once per second in twelve jumps; a value of 95 gives angle 90.
+        // once per second in one jump per spoke; a value of 95 gives angle 90 with twelve spokes
+        // and 80 with nine.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
-                // rotate in 30-degree steps, one spoke at a time
-                angle = 30 * (value / 30);
+                // rotate in steps, one spoke at a time
+                angle = snapToStep(value);
                 invalidateSelf();
             }
         });
@@ -76,20 +117,25 @@
         int h = r.height();
         canvas.save();
         canvas.rotate(angle, w / 2, h / 2);
-        // Spoke half-thickness, at least 1 px. With a width of 200 it is 10, which gives a capsule
-        // from x 140 to 200 on the horizontal midline.
+        // A spoke is six of these units long, each at least 1 px. With a width of 200 the unit is
+        // 10, which gives a capsule from x 140 to 200 on the horizontal midline.
         int length = Math.max(1, w / 20);
-        // twelve rounded spokes with increasing alpha
-        for (int i = 0; i < 12; i++) {
+        // Half-thickness: one unit up to twelve spokes, thinner beyond that to keep the inner ends
+        // apart. With a width of 200 and 24 spokes it is 5.
+        int half = Math.max(1, length * DEFAULT_SPOKES / Math.max(DEFAULT_SPOKES, spokeCount));
+        int left = w - length * 6 + half;
+        int right = w - half;
+        // rounded spokes with increasing alpha
+        for (int i = 0; i < spokeCount; i++) {
             path.reset();
-            path.addCircle(w - length, h / 2, length, Path.Direction.CW);
-            path.addRect(w - length * 5, h / 2 - length, w - length, h / 2 + length, Path.Direction.CW);
-            path.addCircle(w - length * 5, h / 2, length, Path.Direction.CW);
-            // Alpha grows by 17 per spoke, starting at 85 for the first.
-            paint.setAlpha((i + 5) * 17);
-            // Rotations add up inside save/restore, so spoke i lands 30*(i+1) degrees past angle,
+            path.addCircle(right, h / 2, half, Path.Direction.CW);
+            path.addRect(left, h / 2 - half, right, h / 2 + half, Path.Direction.CW);
+            path.addCircle(left, h / 2, half, Path.Direction.CW);
+            // Alpha starts at 85 and is full on the last spoke; twelve spokes give steps of 17.
+            paint.setAlpha(Math.min(255, 85 + 187 * i / (spokeCount - 1)));
+            // Rotations add up inside save/restore, so spoke i lands i+1 steps past angle,
             // and restore undoes the whole turn.
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(360 / spokeCount, w / 2, h / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
